Building a menu tree from these entries takes three separate steps per node: set the parent, append to the parent's children, and set the level. Nothing keeps the three in step. A caller can forget one of them, or move a node and leave it behind in its old parent's children. I want one call that links an entry under another and leaves all three links consistent.

Today the entry carries three tree links: `parent`, the live `children` list and `level`. The header comment says outright that nothing in the class fills them or keeps them consistent. Every caller that assembles a tree has to call `setParent` on the child, add the child to `getChildren()` of the parent, and call `setLevel` with the parent's level plus one. If any of those is skipped, the tree is half-linked. A child that is in the list but has a null `parent`, or that still reports level 0, looks valid until something walks upward or indents by level. Moving is worse. Re-parenting an entry with the setters alone leaves it in the old parent's `children`. Because `children` is bound for XML while `parent` is transient, that entry would then be marshalled twice, under both parents.

I want a single `addChild` method on the entry that performs the whole link. It sets the child's `parent` to this entry and its `level` to this entry's level plus one, and appends it to `children`. I keep the existing setters exactly as they are. The service that builds the menu creates a synthetic root with the no-arg constructor and assigns levels recursively with `setLevel`, and that path should keep working untouched. I deliberately leave `parentId` alone. That root has a null `sysPrivPageId`, and copying it into each child would wipe the persisted parent column. I also choose to copy the level once at link time rather than compute it from the parent chain on every `getLevel` call. Computing it would change what `getLevel` returns for entries whose level callers set by hand.

Edge cases shape the body. If the child already hangs under a different parent, I remove it from that parent's `children` first, provided that list is not null. The field comment notes `children` can become null after `setChildren(null)`, so the method creates a fresh `ArrayList` before adding. Adding the same child twice must not duplicate it, so I check `contains`. With no `equals` override, that check is by identity. A null child fails with a NullPointerException on its first access, which fits how `compareTo` already treats nulls. The header comment becomes partly false, so I rewrite it. It will say that this method fills all three links for one entry at link time, while the separate setters still change each link alone and nothing builds a whole tree.

For example, take a root from the no-arg constructor at level 0 and an entry made with ids "A" and "R". Today, adding the entry only to the root's children leaves it with parent null and level 0. After `root.addChild(entry)`, the entry has parent root and level 1, and root's children has size 1. If I then call `other.addChild(entry)` with `other` at level 2, root's children becomes empty, `other` holds the entry, and the entry's level is 3.

A test should pin down the parent, level and membership after one add, and that a repeated add leaves size 1. It should check that a move empties the old list, and that an add after `setChildren(null)` yields a list of size 1. It should also confirm that `parentId` keeps its constructor value.

@@ -1,8 +1,9 @@
 /*
  * Holds one page-function entry: its ids, ordering, display text, state and audit fields, plus
- * links that let callers assemble entries into a tree through parent, children and level. Nothing
- * here builds the tree or fills the links; callers must set parent, add to children and assign
- * level themselves, and the class keeps them consistent in no way. Fields are mapped directly for
+ * links that let callers assemble entries into a tree through parent, children and level. addChild
+ * fills all three links for one entry at a time and keeps them consistent at that moment; the
+ * separate setters still change each link alone, and nothing here builds a whole tree. Fields are
+ * mapped directly for
  * XML binding, and compareTo ranks entries by elementOrder so a list of siblings can be sorted.
  */
 package cn.mellazo.privilege.model;
@@ -303,6 +304,28 @@
 	public void setChildren(List<SysPrivPagefun> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Links the given entry under this one: sets its parent to this entry, its level to this
+	 * entry's level plus one, and appends it to children. An entry already held by another parent
+	 * is first taken out of that parent's children, and an entry already held here is not added a
+	 * second time. parentId is left as it is, and the level is copied once, so a later setLevel on
+	 * this entry does not reach the child.
+	 */
+	public void addChild(SysPrivPagefun child) {
+		SysPrivPagefun oldParent = child.getParent();
+		if (oldParent != null && oldParent != this && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		if (children == null) {
+			children = new ArrayList<SysPrivPagefun>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.setParent(this);
+		child.setLevel(this.level + 1);
+	}
 	
 	public String getElementIcon() {
 		return elementIcon;
